The online score tests cover sending a record and two kinds of synchronizing, but they never check what the game actually asked the stand-in server. The empty-position case only looks at the local table. It should also confirm that the position query really reached the server. Nothing covers synchronizing when the server is gone, or whether synchronizing recovers once the server is back. Class teardown also fails if no server was ever started. The wanted outcome is a sequence that pins down these failure and recovery paths, so the score table's behaviour against an unreliable server is protected.

The class runs as one ordered story. The setup makes a new record named E and opens the password dialog. Then a sends without a server, b registers E with password F and sends the wrong password, c sends the right one, d synchronizes, and e swaps in a server whose position query gets an empty body. Every step reaches the server through the http proxy properties that point at the local port. The requests go to a local HTTP server built from ScoreServer.

Test e is where the checks are thinnest. Its server answers every request except those starting with "getpos" with eight rows, and answers the position query with "". The only assertion is that the ninth saved row, at index 8, starts with "2,E,". The message says "the record asks for its position". Nothing shows that a getpos request ever reached the server. If the game stopped asking for positions and just placed the record after the downloaded rows, the same row would probably land at index 8 and the test would still pass. The name of the test promises that an empty answer for the positions ends the synchronizing, so the request itself should be observed.

The anonymous ScoreServer in e already shows how to hook in. Its answer(String request) override receives the decoded request text, which is why startsWith("getpos") works. I can record every request in that override before answering. I keep the requests in a synchronized list, because the HTTP server calls the handler on its own threads while the test thread reads the list. Reading goes through a copy made with new ArrayList, since the copy constructor takes the list's synchronized toArray. A plain iteration over a synchronized list would need its own lock.

Rebuilding a server on the proxy port takes several lines in e: stop the old one, HttpServer.create on 127.0.0.1 and the port, createContext with an anonymous ScoreServer, then start. The new tests need the same steps, so I move them into one helper. It takes a UnaryOperator<String> that maps a decoded request to its answer. It clears the recorded requests, so each test sees only what its own synchronizing sent. The eight-row body moves into its own helper too. Its output does not change: "ss:OK11,A,900|12,A,899|…|18,A,893". The loop still uses 11 + i for the id and 900 - i for the score, and puts | before every row but the first. The answers e gives stay exactly as they are. Only the plumbing and the new assertion differ.

I could also record requests in the server that b starts with ScoreServer.start(port). That would need an override calling super.answer to keep its stored rows, and I have not checked that ScoreServer's answer can be called that way. The steps up to d depend on that server's real behaviour, so I leave them alone. The recording starts where the test already builds its own server.

Now e with its inputs. The game synchronizes and sends a position query starting with "getpos", which gets "". The other requests get the eight rows. Today the test only looks at the table, so index 8 starting with "2,E," passes whether or not getpos was asked. With the new assertion, the test fails if no recorded request starts with "getpos". That makes the name and message true. The table check stays as it is.

The first new case is synchronizing with the server gone. Test a covers the missing server only on the send path. From the scores screen, pressing the right soft key synchronizes, as d and e show. Nothing checks what that does when the connection is refused. I stop the server and set the field to null. Then I press the right soft key and wait for MODE_ERROR_CONNECT. Test a shows that mode is what a refused connection leads to, and synchronizing probably reports it the same way. Pressing the right soft key again should return to MODE_SHOW_SCORES, mirroring a.

The stronger check is that the failed attempt leaves the saved table as e left it. I take a copy of Game.savedScores() before the press and compare it with a fresh copy afterwards. Both sides are ArrayLists, so equals compares the rows in order. A failed synchronize that cleared or reordered the table would show up there.

Setting the field to null matters for teardown. stopServer today calls server.stop(0) unconditionally. If the setup or a failed before b started a server, the field is still null and the teardown throws, which buries the real failure under a NullPointerException. With the new case leaving the field null on purpose, the teardown now has to skip the stop when there is no server. The helper also stops the previous server only when there is one, for the same reason.

The second new case is recovery. After the refused connection, I bring the server back through the helper with the same answers as e. I synchronize again and wait for MODE_SHOW_SCORES. Then I check three things. The server received requests at all, so the game did not give up after the earlier failure. The record is back at index 8 starting with "2,E,". The top server row appears as "11,A,900,false,true". That form follows the pattern d shows for a row that came from the server: id, name, score, then false for not local and true for sent.

That last expected text is an inference from d's "1,E,5,false,true", so it is the assertion most worth rechecking against the stored row format once it runs. The other checks rest only on modes and row prefixes that earlier tests already rely on.

Ordering stays by name, so the new cases take the letters f and g after e. Each builds on the state before it. f needs the table e produced. g needs the stopped server f left, and its check that the server received requests only means something because the helper clears the list when the server comes back. The comment at the top of the class describes the sequence as ending with the empty-position server and the class Javadoc as ending with the table synchronized, so both need the two new steps added.

One subtlety is waiting for MODE_SHOW_SCORES right after a press. If the mode has not yet left MODE_SHOW_SCORES, the wait could return at once. d and e already depend on the press switching the mode synchronously, and the new cases follow the same pattern instead of inventing another. In f the wait is for MODE_ERROR_CONNECT, which cannot be met early.

The new code needs imports for ArrayList, Collections, List and UnaryOperator, plus assertFalse for the check that the request list is not empty. Everything else it calls already appears in the file: the Game helpers, X.scoreCanvas, the ScoreCanvas modes and the ScoreServer answer override.

@@ -3,15 +3,21 @@
  * system properties. The tests run in name order because each one builds on the screen and server
  * state left by the one before. The class setup makes the record and opens the password dialog.
  * The tests then send with no server, with a wrong password and with the right one, then
- * synchronize the table, and last use a server that gives an empty answer for positions.
+ * synchronize the table, use a server that gives an empty answer for positions, synchronize with
+ * the server gone and last synchronize once more when the server is back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,13 +31,16 @@
 
 /**
  * A new record named E goes to the score server stand-in, reached through the http proxy setting:
- * first with no server, then with a wrong password, then sent, then the table synchronized.
+ * first with no server, then with a wrong password, then sent, then the table synchronized, also
+ * while the server is gone and after it is back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineScoresTest {
     static int port;
     static HttpServer server;
     static int score;
+    /** What the current recording server got, decoded, in arrival order. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void aNewRecordNamedE() throws Exception {
@@ -58,7 +67,8 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        if (server != null)
+            server.stop(0);
     }
 
     /** From the password dialog: picks the letter steps to the right, enters it and sends. */
@@ -76,6 +86,41 @@
         Game.pressScore(Game.LEFT_SOFT);
     }
 
+    /**
+     * Replaces the server on the proxy port with one that answers every decoded request through
+     * answers and keeps the requests, starting from an empty list.
+     */
+    static void serve(UnaryOperator<String> answers) throws Exception {
+        if (server != null)
+            server.stop(0);
+        requests.clear();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", new ScoreServer() {
+            @Override
+            String answer(String request) {
+                requests.add(request);
+                return answers.apply(request);
+            }
+        });
+        server.start();
+    }
+
+    /** Whether the recording server got a request starting with prefix. */
+    static boolean received(String prefix) {
+        for (String request : new ArrayList<>(requests))
+            if (request.startsWith(prefix))
+                return true;
+        return false;
+    }
+
+    /** Eight rows with ids 11 to 18 and scores 900 down to 893, joined by | after the ss:OK prefix. */
+    static String eightRows() {
+        StringBuilder rows = new StringBuilder("ss:OK");
+        for (int i = 0; i < 8; i++)
+            rows.append(i == 0 ? "" : "|").append(11 + i).append(",A,").append(900 - i);
+        return rows.toString();
+    }
+
     @Test
     public void a_withoutAServerTheCannotConnectDialogShows() {
         sendWithPassword(0);
@@ -120,24 +165,37 @@
 
     @Test
     public void e_anEmptyAnswerForThePositionsEndsTheSynchronizing() throws Exception {
-        StringBuilder rows = new StringBuilder("ss:OK");
-        // Builds eight rows with ids 11 to 18 and scores 900 down to 893, joined by | after the
-        // ss:OK prefix.
-        for (int i = 0; i < 8; i++)
-            rows.append(i == 0 ? "" : "|").append(11 + i).append(",A,").append(900 - i);
+        String rows = eightRows();
+        // Every request except the position query gets the eight rows; the position query gets an
+        // empty body.
+        serve(request -> request.startsWith("getpos") ? "" : rows);
+        Game.pressScore(Game.RIGHT_SOFT);
+        Game.waitFor(() -> X.scoreCanvas.mode == ScoreCanvas.MODE_SHOW_SCORES);
+        assertTrue("the position query reaches the server", received("getpos"));
+        assertTrue("the record asks for its position", Game.savedScores().get(8).startsWith("2,E,"));
+    }
+
+    @Test
+    public void f_synchronizingWithoutAServerShowsTheCannotConnectDialog() {
+        List<String> before = new ArrayList<>(Game.savedScores());
         server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", new ScoreServer() {
-            @Override
-            String answer(String request) {
-                // Every request except the position query gets the eight rows; the position query
-                // gets an empty body.
-                return request.startsWith("getpos") ? "" : rows.toString();
-            }
-        });
-        server.start();
-        Game.pressScore(Game.RIGHT_SOFT);
-        Game.waitFor(() -> X.scoreCanvas.mode == ScoreCanvas.MODE_SHOW_SCORES);
-        assertTrue("the record asks for its position", Game.savedScores().get(8).startsWith("2,E,"));
+        server = null;
+        Game.pressScore(Game.RIGHT_SOFT);
+        Game.waitFor(() -> X.scoreCanvas.mode == ScoreCanvas.MODE_ERROR_CONNECT);
+        Game.pressScore(Game.RIGHT_SOFT);
+        assertEquals(ScoreCanvas.MODE_SHOW_SCORES, X.scoreCanvas.mode);
+        // The failed attempt leaves the table as the last synchronizing left it.
+        assertEquals(before, new ArrayList<>(Game.savedScores()));
+    }
+
+    @Test
+    public void g_synchronizingWorksAgainOnceTheServerIsBack() throws Exception {
+        String rows = eightRows();
+        serve(request -> request.startsWith("getpos") ? "" : rows);
+        Game.pressScore(Game.RIGHT_SOFT);
+        Game.waitFor(() -> X.scoreCanvas.mode == ScoreCanvas.MODE_SHOW_SCORES);
+        assertFalse("the game asks the server again after the failure", requests.isEmpty());
+        assertTrue(Game.savedScores().contains("11,A,900,false,true"));
+        assertTrue(Game.savedScores().get(8).startsWith("2,E,"));
     }
 }
